When creating this Koin definition's instance fails, the error that escapes is often the wrong one. Any throwable that has a cause is replaced by that cause, not only the wrapper that reflection puts around a constructor failure. A resolution failure that carries a cause is therefore reported as its inner exception, and its own type and message are lost. Only an exception the constructor itself throws should be unwrapped. Failures while finding the class or its constructor should arrive exactly as raised, so that a broken binding can be diagnosed from the exception that reaches the caller.

Today the definition wraps the whole creation path in one try block. That path looks up the cached constructor, resolves the class on a cache miss, casts it, calls getDeclaredConstructor, stores the result and calls newInstance. The single catch (Throwable e) then applies the same rule to everything: if e.getCause() is non-null, the cause is thrown; otherwise e itself is thrown. The comment on that catch explains why the rule exists. newInstance reports a constructor failure inside an InvocationTargetException, and the real error is its cause.

The rule reaches further than its reason. InvocationTargetException is the only wrapper involved, but the catch treats every throwable as one. Suppose ReflectionCache.resolveClass fails with an exception that carries a cause, for instance an IllegalStateException built around a NumberFormatException. Under the present lines the caller receives the bare NumberFormatException, and the outer exception's type, message and the fact that resolution failed all disappear. The same happens to anything with a cause that getDeclaredConstructor or the cast might raise. Someone debugging a broken binding then sees an error that does not describe what went wrong.

The fix is to unwrap only what reflection actually wrapped. newInstance is the only call here that produces an InvocationTargetException. Narrowing the catch to java.lang.reflect.InvocationTargetException is therefore enough, and everything else falls through to the outer catch (Throwable thrown), which already rethrows unchanged through sneakyThrow. I write the type fully qualified because the file already refers to java.lang.reflect.Constructor that way and imports nothing from that package.

I also considered moving the try so that it surrounds only the newInstance call. That would make the scope visually tighter, but the whole cache and resolution block would have to be re-indented for no behavioural gain. Narrowing the caught type expresses the same intent exactly, since no other statement in the block can throw InvocationTargetException. A check like "e instanceof InvocationTargetException" inside the broad catch would also work, but it reads worse than letting the catch clause say it.

Some cases keep their current result. A constructor that throws IllegalArgumentException("bad") arrives inside an InvocationTargetException, and the caller gets that IllegalArgumentException both today and afterwards. If getDeclaredConstructor throws NoSuchMethodException, which normally has no cause, the caller gets the same NoSuchMethodException before and after. A ClassCastException from the cast has no cause either, so it is also unchanged. An InvocationTargetException whose cause is null still rethrows the wrapper itself, because I keep the null check. Unwrapping remains a single level, as now, so a constructor that throws a RuntimeException around an IOException still surfaces the RuntimeException.

One difference is visible to callers beyond the resolution case. newInstance can also throw ExceptionInInitializerError when the class's static initialiser fails. The present catch unwraps it to the initialiser's exception. Under the new lines that error propagates as itself. I think that is correct, because it is the JVM reporting a class-initialisation failure, not reflection wrapping a constructor call. It has to be stated plainly, though. Checked throwables still escape without declaration, because the outer catch and sneakyThrow are untouched.

The comments need to follow the code. The file header currently promises that "a failure is unwrapped to its cause when one exists", which becomes false and is reworded to limit unwrapping to the constructor's own exceptions. The catch comment is rewritten for the narrower type. I add short notes at the cache lookup and at the newInstance call so that a reader knows which calls are exempt from unwrapping and which one is the wrapper. The cache key, the arguments passed to resolveClass and the caching behaviour stay exactly as they are.

A test should pin down both sides. First, make resolveClass or a stubbed constructor lookup throw an exception with a cause, and assert that invoke rethrows the outer exception itself with its message intact. Second, make the constructed class's constructor throw a checked exception, and assert that invoke surfaces that exact exception, not an InvocationTargetException. A third case is a class whose static initialiser throws; it should produce an ExceptionInInitializerError, which records the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Koin definition that creates its instance by reflection. The class comes from
  * ReflectionCache.resolveClass, and its no-argument constructor is cached in a shared map and
- * invoked on each call. A failure is unwrapped to its cause when one exists and is rethrown
- * unchanged, even when it is checked.
+ * invoked on each call. Only an exception thrown by the constructor itself, which reflection
+ * wraps in InvocationTargetException, is unwrapped to its cause; failures while resolving the
+ * class or its constructor are rethrown exactly as raised. Either way the throwable leaves
+ * unchanged otherwise, even when it is checked.
  */
 package o;
 
@@ -28,6 +30,9 @@
             NullChecks.checkParameterNotNull(bindingContext, "");
             try {
                 // The no-argument constructor is resolved once and cached under a fixed key.
+                // Errors from resolveClass, the cast or getDeclaredConstructor are not caught
+                // below, so they keep their own type and message instead of being replaced by
+                // their cause.
                 java.lang.Object constructor = ReflectionCache.cache.get(398905561);
                 // On a cache miss, the three arguments for resolveClass are computed from platform
                 // calls; each sign comparison adds -1, 0 or 1 to its base constant.
@@ -42,11 +47,12 @@
                     // Later calls skip resolution and reuse the cached constructor.
                     ReflectionCache.cache.put(398905561, constructor);
                 }
-                // Each invocation creates a new instance.
+                // Each invocation creates a new instance. This is the only call that wraps what
+                // the constructor throws.
                 return ((java.lang.reflect.Constructor) constructor).newInstance(null);
-            } catch (Throwable e) {
-                // Reflection wraps constructor failures, for example in InvocationTargetException,
-                // so the cause is thrown when present and the original throwable otherwise.
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // newInstance wraps whatever the constructor throws, so the target is thrown
+                // when present and the wrapper itself otherwise.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
